When a permission has been permanently refused, the fragment shows a dialog that sends the user to the app's system settings page. Once the user grants the permission there and comes back, nothing happens. The action that asked for the permission, such as confirming a pickup or a delivery, never runs. The user has to find and tap it again, with no hint that this is needed. The fragment should notice the return from settings and check again. If the permission is now granted, the original action should continue. If it is still refused, the usual explanation dialogs should appear.

In the forced-denial branch of requestPermissionsWithDialog, the "去授权" button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package and starts it. The button returns false and the flow ends there. The comment next to it even says that no flag is recorded. The callback passed in and the list of refused permissions are only captured by the lambda, and nothing keeps them once the settings page opens. So this path cannot lead to callback.onGranted(), even when the user does exactly what the dialog asks.

Callers feel this directly. IndexFragment wraps presenter calls in runWithPermissions and runWithPermissionsRetry, for example confirmPickup and confirmDelivery. If location was permanently refused, the driver opens settings, grants location, and comes back to a screen where nothing has happened. The pickup or delivery is not confirmed until they tap again.

The fix is to remember what was sent to settings and to run the request again when the fragment is next resumed. I keep three private fields: the permissions array, the callback, and the forceAuthorizationHint value of the request that reached the settings dialog. The settings button fills them just before building the Intent. A new onResume override checks them. If a callback is pending, it copies the three values into locals, clears the fields, and calls requestPermissionsWithDialog with the remembered flag, callback and permissions. Clearing before the call matters. If the user refuses again and goes back to settings, the fresh request sets the fields again, and no stale entry can fire twice.

I reuse the remembered flag rather than going through requestPermissions, which always passes true. The retry buttons already escalate to forced mode, but a settings round trip is not a second refusal. A request that began from requestAllPermissions with false should keep its softer "下次再说" wording if the user still declines. Only the forceDeniedList is stored, not the original full list. Anything else was already handled by the earlier request, and asking again for permissions that are now granted would only add noise.

I chose onResume over an activity result because the settings Intent goes through com.jess.arms.utils.ArmsUtils.startActivity with no request code. Switching to startActivityForResult would mean reaching into the fragment's host and changing how the intent is launched. onResume fires once the user returns, whatever way they navigate back. Opening another activity probably pauses this fragment first, so the first onResume after the tap is the return from settings. Android requires super.onResume(), so subclasses that override onResume will still reach this code.

For edge cases, onDetach now clears the pending state next to dropping the HUD. Resuming a request against a fragment that was detached and re-attached with a new mContext would be wrong. A private clearPendingSettingsRequest helper resets all three fields, and both places use it. The pending state is one-shot, so ordinary resumes, for example after switching tabs, do nothing. If the user taps the settings button twice, the second tap simply overwrites the first with the same values. The inline comment that says no flag is recorded becomes false and is rewritten, and the file header gains a sentence describing the new return-from-settings behaviour.

Here is an example. Suppose runWithPermissions(() -> mPresenter.confirmPickup(waybillInfo)) ends in the forced branch with forceDeniedList = [ACCESS_FINE_LOCATION]. Today the driver taps "去授权", grants location in settings and comes back, and confirmPickup is never called. With the change, the tap stores [ACCESS_FINE_LOCATION], the callback and false. On return, onResume calls requestPermissionsWithDialog(false, callback, [ACCESS_FINE_LOCATION]). The permission is now granted, so callback.onGranted() runs and confirmPickup follows. If the driver came back without granting, the same forced-denial dialog listing "位置信息权限" appears again. Its "暂不开启" path behaves as before.

A test should check four things. The callback runs exactly once after a settings round trip that grants the permission. A second resume with nothing pending triggers no request. The remembered forceAuthorizationHint decides the wording of a later soft refusal. Detaching between the tap and the return drops the pending request instead of resuming it.

@@ -5,6 +5,8 @@
  * pushed. When the flag is true, declining the follow-up prompt calls f_2.e().d(); when it is
  * false, the prompt offers a softer "later" choice. Here requestBasicPermissions passes true and
  * requestAllPermissions passes false. Both refusal paths show a second prompt before giving up.
+ * When a permanently refused permission sends the user to the settings page, the same request
+ * runs again on return, so the callback still fires once the permission has been granted there.
  */
 package com.lanvovo.carrier.base;
 
@@ -42,6 +44,15 @@
 	 */
 	private KProgressHUD progressHud;
 
+	/**
+	 * Request sent to the system settings page from the permanently-denied dialog. When set,
+	 * onResume asks for these permissions again so the callback can still run after the user
+	 * grants them there.
+	 */
+	private String[] pendingSettingsPermissions;
+	private PermissionActivity.PermissionCallback pendingSettingsCallback;
+	private boolean pendingSettingsForceHint;
+
 	public RxPermissions getPermissions() {
 		return new RxPermissions(this);
 	}
@@ -67,6 +78,29 @@
 		super.onDetach();
 		// Drops the HUD built for the old context, so a later attach does not reuse it.
 		progressHud = null;
+		// A settings round trip that outlives the attachment is abandoned rather than resumed
+		// against a new context.
+		clearPendingSettingsRequest();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings page: ask again for what was sent there. Granted
+		// permissions go straight to the callback; anything still refused brings back the dialogs.
+		if (pendingSettingsCallback != null && pendingSettingsPermissions != null) {
+			PermissionActivity.PermissionCallback callback = pendingSettingsCallback;
+			String[] permissions = pendingSettingsPermissions;
+			boolean forceHint = pendingSettingsForceHint;
+			clearPendingSettingsRequest();
+			requestPermissionsWithDialog(forceHint, callback, permissions);
+		}
+	}
+
+	private void clearPendingSettingsRequest() {
+		pendingSettingsPermissions = null;
+		pendingSettingsCallback = null;
+		pendingSettingsForceHint = false;
 	}
 
 	@Override
@@ -211,8 +245,11 @@
 						MessageDialog.show("温馨提示", stringBuilder.toString(), "去授权", "暂不开启")
 								.setCancelable(false)
 								.setOkButtonClickListener((dialog, v) -> {
-									// Opens this app's page in system settings. Unlike the
-									// activity version, no flag is recorded here.
+									// Opens this app's page in system settings and remembers what
+									// was sent there, so onResume asks again once the user is back.
+									pendingSettingsPermissions = forceDeniedList.toArray(new String[0]);
+									pendingSettingsCallback = callback;
+									pendingSettingsForceHint = forceAuthorizationHint;
 									Intent intent = new Intent();
 									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 									intent.setData(Uri.parse("package:" + PermissionFragment.this.mContext.getPackageName()));
